The playlist file store can save a playlist to the app's private files and load it back, but it cannot remove a saved playlist, and it cannot tell whether one is there. A caller that wants to drop a stale playlist has to go around the store, so the store's state never shows that work. A caller that only wants to know whether a saved playlist exists has to attempt a full load. That leaves the store FAILED for a file that is simply absent, the same as for a broken one.

The store should offer two things. It should check whether a saved file exists, without side effects. It should delete a saved file, reporting whether anything was removed, with the same state handling that load and save use.

Today PlaylistFileStore has two operations that touch storage, load and save. Both set the volatile state to RUNNING on entry. Both end in finish(), which moves the state to DONE unless another thread has set CANCELLED meanwhile. On any IOException or JSONException they set FAILED and rethrow. Nothing in the store removes a file, and nothing answers "is there a saved playlist under this name" short of calling load.

That second gap is awkward. load's contract says it throws FileNotFoundException when the file is absent and IOException when it is broken. In both cases the catch block sets the state to FAILED. A caller that probes for a saved playlist by loading it therefore turns an ordinary "nothing saved yet" into a FAILED store. To tell the two apart, it has to inspect the exception type. The first gap is worse for state tracking. A manager that wants to discard a saved playlist would call the context's file deletion directly. The store's state then says nothing about that work, and a cancel written to loader.state from another thread, as one of the managers does, has nothing to act on.

I want two methods on the store. The first is exists(context, filename). It asks the context for the file's path in the private files directory and returns whether that file is present. It deliberately leaves the state, the playlist and the timestamp alone, because a presence check is not a load and should not look like one. The second is delete(context, filename), which follows the same shape as save. It sets RUNNING, does the work, sets FAILED and throws an IOException if the work cannot be done, and otherwise calls finish(). Calling finish() means a cancel that arrives while the delete runs keeps the state at CANCELLED, exactly as it does for load and save.

The return value of delete carries the one fact a caller needs: whether a file was actually removed. A missing file is not an error for a delete. The goal "no saved playlist under this name" already holds, so delete returns false with the state at DONE rather than throwing. Only a file that is still in place after the attempt counts as a failure. The context's deleteFile returns false both when the file did not exist and when it could not be removed, so its result alone cannot separate the two. That is why delete checks existence first, and then checks again only if deleteFile reports false. The second check also covers a race in which another thread removes the file between the first check and the call. The file is gone either way, so delete treats it as removed rather than failing.

What delete keeps is a design choice. The store is not bound to one filename. The same instance saves and loads under whatever name each call passes in. Its timestamp and playlist therefore describe the last save or load, not a particular file. Clearing them on delete would be wrong when the deleted name differs from the one last used. It would also stop a store built around a playlist from saving it again. So delete leaves both fields as they are, and I need to say so in the timestamp comment, which currently names only save and load as its writers. getPlaylist's comment stays true as written: it still returns the constructor's playlist or the last loaded one.

I considered making load itself report an absent file without setting FAILED. That would change what existing callers get from a failed load, and some may rely on FAILED there. A separate side-effect-free check adds the capability without touching load's behaviour. load's comment can point to exists as the way to ask beforehand. Another option was to fold the existence check into delete and offer nothing else, but callers that only want to decide between loading and starting fresh would still have no clean path.

The comments need updating in a few places. The file's header describes the store as saving and loading. The store's class comment says it reads and writes. load's one-line comment lists its two exceptions. Each gets the new operations mentioned, so none of them becomes incomplete. No imports are needed. getFileStreamPath returns a java.io.File, but the code only calls exists() on it and never names the type. Both methods also reject a name with a path separator by throwing IllegalArgumentException, just as openFileInput and openFileOutput do, so the naming rules stay uniform.

To take an example, suppose a store saves a playlist under "djs.json". Today the only way to learn that the file is there is a load, which succeeds and replaces the held playlist. For an absent name like "none.json", load throws FileNotFoundException and leaves the state FAILED. With the new methods, exists(context, "djs.json") returns true and the state stays whatever it was. delete(context, "djs.json") returns true and the state becomes DONE. A second delete of the same name returns false, again with DONE. A load afterwards throws FileNotFoundException and sets FAILED, unchanged from today.

Tests should pin down several things. exists changes neither state nor timestamp. delete on a present file returns true, removes it and ends DONE. delete on an absent file returns false and ends DONE, not FAILED. A store whose state is set to CANCELLED during delete stays CANCELLED. After a delete, save under the same name writes the file again from the playlist still held in memory, and the timestamp from before the delete survives until that save.

@@ -1,6 +1,6 @@
 /*
  * A playlist holds its metadata strings and a mutable list of AudioItem tracks. PlaylistFileStore
- * saves the playlist as one JSON object with a save timestamp, and loads it back, in the app's
+ * saves the playlist as one JSON object with a save timestamp, and loads or deletes it, in the app's
  * private files. PlaylistExpander builds a playlist from parallel arrays of track fields. Both
  * keep a volatile state that is set to RUNNING on entry and moved to DONE at the end, unless
  * another thread has set CANCELLED in the meantime. The metadata fields may be null. On save,
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Reads and writes one playlist as JSON in the app's private files, with the time it was
-     * saved. Another thread may set state to CANCELLED while it works.
+     * Reads, writes and deletes one playlist as JSON in the app's private files, with the time it
+     * was saved, and tells whether such a file exists. Another thread may set state to CANCELLED
+     * while it works.
      */
     static class PlaylistFileStore {
         /**
@@ -56,7 +57,8 @@
 
         volatile LoaderState state = LoaderState.PENDING;
         /**
-         * The save time in milliseconds. save sets it, and load reads it from the file.
+         * The save time in milliseconds. save sets it, and load reads it from the file. delete
+         * leaves it as it is, because the store is not bound to one filename.
          */
         long timestamp;
         private Playlist playlist;
@@ -68,7 +70,10 @@
             this.playlist = playlist;
         }
 
-        /** Throws FileNotFoundException when the file is absent, IOException when it is broken. */
+        /**
+         * Throws FileNotFoundException when the file is absent, IOException when it is broken.
+         * exists tells beforehand whether the file is there, without setting the state to FAILED.
+         */
         void load(Context context, String filename) throws IOException {
             // The whole file is read into memory before parsing, so a partial read never produces
             // a partial playlist.
@@ -158,6 +163,33 @@
             }
         }
 
+        /**
+         * Tells whether a saved file with this name is present, without reading it and without
+         * touching the state, the playlist or the timestamp.
+         */
+        boolean exists(Context context, String filename) {
+            return context.getFileStreamPath(filename).exists();
+        }
+
+        /**
+         * Removes the saved file. Returns true when a file was removed and false when there was no
+         * file to remove, which is not a failure. A file that stays in place throws an
+         * IOException and the state becomes FAILED. The playlist and the timestamp held in memory
+         * are kept, so save can write the file again.
+         */
+        boolean delete(Context context, String filename) throws IOException {
+            state = LoaderState.RUNNING;
+            boolean existed = exists(context, filename);
+            // deleteFile also returns false for a file that is already gone, so only a file that
+            // is still present afterwards counts as a failure.
+            if (existed && !context.deleteFile(filename) && exists(context, filename)) {
+                state = LoaderState.FAILED;
+                throw new IOException("Playlist file " + filename + " can't be deleted");
+            }
+            finish();
+            return existed;
+        }
+
         private void finish() {
             if (state != LoaderState.CANCELLED) {
                 state = LoaderState.DONE;
